Every armorer, weaponsmith and toolsmith tag in the vanilla villager trade tag setup spells out the same two steps: start a builder, then splice in the matching common smith level. The rule that a smith tag opens with its common level's trades is repeated fifteen times instead of being stated once. Express it once, with identical resulting tags and the same order.

Right now each smith profession chain begins with `begin(pendingTags, registry, VillagerTradeTags.X_LEVEL_n)` and immediately follows it with `.addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_n)`. That pairing appears for all five levels of armorer, weaponsmith and toolsmith. The only thing that varies in the prefix is which two tags are named. The domain rule, that a smith tag starts with the common smith holders of its level, lives only in the repetition. A new smith-style tag written later could easily start with a plain `begin` and silently drop the shared trades, since nothing fails when addTag is simply absent.

I want a small static helper next to `begin` that takes the profession tag and the common tag, creates the builder and runs `addTag` on it, and returns the builder so the existing `.add(...)` and `.bind()` calls chain on unchanged. The code suggests other shapes too. One is a level-indexed list of the common tags looked up by an int. Another is a per-profession helper that takes five tags and five key arrays. The int index replaces one thing to get right with another and hides which tag is read. The five-array helper needs nested generic varargs and would make the uneven chains, such as the two that have no `add` at all, harder to read. Passing both tags explicitly keeps every call site self-describing and changes nothing about order.

Behaviour stays exactly as it is. Previously `addTag` ran directly after `begin`, before any `add`. The helper does the same, so the common holders still come first in every list. A missing common tag still throws the same IllegalStateException with the same message, still before any of that chain's keys are looked up, and still before `registry.bindTags` runs. For example, ARMORER_LEVEL_2 today holds the iron ingot and bell trades followed by the two chainmail trades, four holders. With the helper it holds the same four in the same order. TOOLSMITH_LEVEL_4 copies the empty COMMON_SMITH_LEVEL_4 list and then its three diamond and emerald trades, three holders both before and after. WEAPONSMITH_LEVEL_2, which has no `add`, still ends up with only the two common level 2 holders.

The comments around the smith blocks talk about `addTag` copying and running before `add`. Those statements stay true, because the helper calls `addTag` first, so they need no rewording. Only the first line of each smith chain changes. TOOLSMITH_LEVEL_3, whose `addTag` sat on its continuation line, folds into the new first line. The common smith binding lines and every non-smith profession stay as they are. `TagBuilder` itself is untouched.

A test should run `bind` against a registry holding every key and compare the map passed to `bindTags` with today's output. That means the same key order from the LinkedHashMap and the same holder lists, in particular the six smith tags that start with common holders. A second test should put a smith tag before its common level and check that the IllegalStateException still names the nested tag's location.

@@ -165,48 +165,48 @@
 		// trades are appended. ARMORER_LEVEL_1 therefore holds the coal trade first, then four
 		// armor trades, five in all. The copy is a snapshot of the list at this point, not a live
 		// link to the other tag.
-		begin(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_1).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_1)
+		beginSmith(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_1, VillagerTradeTags.COMMON_SMITH_LEVEL_1)
 				.add(ARMORER_1_EMERALD_IRON_LEGGINGS, ARMORER_1_EMERALD_IRON_BOOTS, ARMORER_1_EMERALD_IRON_HELMET, ARMORER_1_EMERALD_IRON_CHESTPLATE).bind();
 		// ARMORER_LEVEL_2 starts with the two common level 2 trades, iron ingot and bell, then
 		// adds the two chainmail trades, four holders.
-		begin(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_2).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_2)
+		beginSmith(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_2, VillagerTradeTags.COMMON_SMITH_LEVEL_2)
 				.add(ARMORER_2_EMERALD_CHAINMAIL_BOOTS, ARMORER_2_EMERALD_CHAINMAIL_LEGGINGS).bind();
 		// COMMON_SMITH_LEVEL_3 is empty, so addTag contributes nothing and this tag holds exactly
 		// the five trades listed.
-		begin(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_3).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_3)
+		beginSmith(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_3, VillagerTradeTags.COMMON_SMITH_LEVEL_3)
 				.add(ARMORER_3_LAVA_BUCKET_EMERALD, ARMORER_3_EMERALD_CHAINMAIL_HELMET, ARMORER_3_EMERALD_CHAINMAIL_CHESTPLATE, ARMORER_3_EMERALD_SHIELD,
 						ARMORER_3_DIAMOND_EMERALD).bind();
-		begin(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_4).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_4)
+		beginSmith(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_4, VillagerTradeTags.COMMON_SMITH_LEVEL_4)
 				.add(ARMORER_4_EMERALD_ENCHANTED_DIAMOND_LEGGINGS, ARMORER_4_EMERALD_ENCHANTED_DIAMOND_BOOTS).bind();
-		begin(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_5).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_5)
+		beginSmith(pendingTags, registry, VillagerTradeTags.ARMORER_LEVEL_5, VillagerTradeTags.COMMON_SMITH_LEVEL_5)
 				.add(ARMORER_5_EMERALD_ENCHANTED_DIAMOND_HELMET, ARMORER_5_EMERALD_ENCHANTED_DIAMOND_CHESTPLATE).bind();
 
-		begin(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_1).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_1)
+		beginSmith(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_1, VillagerTradeTags.COMMON_SMITH_LEVEL_1)
 				.add(WEAPONSMITH_1_EMERALD_IRON_AXE, WEAPONSMITH_1_EMERALD_ENCHANTED_IRON_SWORD).bind();
 		// With no add call, WEAPONSMITH_LEVEL_2 consists only of the two common level 2 holders
 		// copied by addTag.
-		begin(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_2).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_2).bind();
+		beginSmith(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_2, VillagerTradeTags.COMMON_SMITH_LEVEL_2).bind();
 		// The copied common level 3 list is empty, so WEAPONSMITH_LEVEL_3 ends up with the flint
 		// trade alone.
-		begin(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_3).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_3).add(WEAPONSMITH_3_FLINT_EMERALD).bind();
-		begin(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_4).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_4)
+		beginSmith(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_3, VillagerTradeTags.COMMON_SMITH_LEVEL_3).add(WEAPONSMITH_3_FLINT_EMERALD).bind();
+		beginSmith(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_4, VillagerTradeTags.COMMON_SMITH_LEVEL_4)
 				.add(WEAPONSMITH_4_EMERALD_ENCHANTED_DIAMOND_AXE, WEAPONSMITH_4_DIAMOND_EMERALD).bind();
-		begin(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_5).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_5)
+		beginSmith(pendingTags, registry, VillagerTradeTags.WEAPONSMITH_LEVEL_5, VillagerTradeTags.COMMON_SMITH_LEVEL_5)
 				.add(WEAPONSMITH_5_EMERALD_ENCHANTED_DIAMOND_SWORD).bind();
 
-		begin(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_1).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_1)
+		beginSmith(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_1, VillagerTradeTags.COMMON_SMITH_LEVEL_1)
 				.add(TOOLSMITH_1_EMERALD_STONE_AXE, TOOLSMITH_1_EMERALD_STONE_SHOVEL, TOOLSMITH_1_EMERALD_STONE_PICKAXE, TOOLSMITH_1_EMERALD_STONE_HOE).bind();
 		// Like WEAPONSMITH_LEVEL_2, this tag is made only of the common level 2 copy.
-		begin(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_2).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_2).bind();
-		begin(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_3)
-				.addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_3).add(TOOLSMITH_3_FLINT_EMERALD, TOOLSMITH_3_EMERALD_IRON_AXE, TOOLSMITH_3_EMERALD_IRON_SHOVEL, TOOLSMITH_3_EMERALD_IRON_PICKAXE,
+		beginSmith(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_2, VillagerTradeTags.COMMON_SMITH_LEVEL_2).bind();
+		beginSmith(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_3, VillagerTradeTags.COMMON_SMITH_LEVEL_3)
+				.add(TOOLSMITH_3_FLINT_EMERALD, TOOLSMITH_3_EMERALD_IRON_AXE, TOOLSMITH_3_EMERALD_IRON_SHOVEL, TOOLSMITH_3_EMERALD_IRON_PICKAXE,
 						TOOLSMITH_3_EMERALD_DIAMOND_HOE)
 				.bind();
 		// addTag runs before add, so any common level 4 holders would come first; here that list
 		// is empty and the tag holds three trades.
-		begin(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_4).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_4)
+		beginSmith(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_4, VillagerTradeTags.COMMON_SMITH_LEVEL_4)
 				.add(TOOLSMITH_4_EMERALD_DIAMOND_AXE, TOOLSMITH_4_EMERALD_DIAMOND_SHOVEL, TOOLSMITH_4_DIAMOND_EMERALD).bind();
-		begin(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_5).addTag(VillagerTradeTags.COMMON_SMITH_LEVEL_5).add(TOOLSMITH_5_EMERALD_DIAMOND_PICKAXE).bind();
+		beginSmith(pendingTags, registry, VillagerTradeTags.TOOLSMITH_LEVEL_5, VillagerTradeTags.COMMON_SMITH_LEVEL_5).add(TOOLSMITH_5_EMERALD_DIAMOND_PICKAXE).bind();
 
 		// Butcher and later professions use only add, with no nested tags, so their position
 		// relative to the smith blocks does not matter.
@@ -292,6 +292,15 @@
 	}
 
 	/**
+	 * Starts a builder for a smith profession tag whose list opens with the holders already bound
+	 * for the given common smith level. addTag runs here, so the common tag must be bound earlier.
+	 */
+	private static TagBuilder beginSmith(Map<TagKey<VillagerTrade>, List<Holder<VillagerTrade>>> pendingTags, MappedRegistry<VillagerTrade> registry, TagKey<VillagerTrade> tag,
+			TagKey<VillagerTrade> commonTag) {
+		return begin(pendingTags, registry, tag).addTag(commonTag);
+	}
+
+	/**
 	 * Collects the holders for one tag, then stores them in the shared map. One builder serves one
 	 * chain: begin, then any mix of add and addTag, then bind.
 	 */
